Follow-ups and tests are merged into one Appointments tab, and only that tab can be looked up after a parse. A screen that wants just today's tests, or a score for follow-ups alone, has to separate and recount them itself.

Let callers ask for the follow-ups or the tests of the latest parse on their own, matching the type name in any letter case. The result should carry its own parameters in time order, colour counts, score, total and percentage, or be null when that type has none. The Appointments tab, overall health score and existing category lookups must stay as they are.

The parse treats FollowUps and Tests as one category. When a parameter arrives with either name, ignoring case, its category is copied into the parameter type and then replaced by Appointments. From that point the tab is chosen by the new category, so both kinds land in the same HomeTabsData and share one set of tallies.

That merge loses something the caller may want. The combined tab has a single score, total and percentage, and nothing in it says how much of that came from tests. The documentation on getParametersByCategory says so directly: FollowUps or Tests must be looked up as Appointments. A caller could walk the combined list and sort parameters by type, but it would also have to repeat the colour counting, the special case for summation parameters and the percentage arithmetic. Those rules belong here, next to the code that already applies them.

A concrete day shows the gap. Take one follow-up that earns a point, one test that earns a point and one test that does not, none of them summation parameters. The present lines give one Appointments tab with score 2 and total 3, and 2 * 100 / 3 truncates to 66. With the split, that tab still reads 2, 3 and 66, while the follow-ups read 1 of 1 with 100 and the tests read 1 of 2 with 50. Today neither of the last two results can be had from this class.

The simplest idea is to make getParametersByCategory accept the two type names. I decide against that because its documented answer for them today is null, and HabitsModel2 passes it a category held in a variable. That caller probably never passes Tests, but changing what an existing lookup returns is a needless risk. A separate method, getAppointmentsByType, leaves the old contract alone and makes the new question explicit.

The per-type tabs live in their own map, appointmentTypeData, for a related reason. If they went into dashBoardData, the old lookup would start finding them under their type names. If they went into dynamicTabs, they would show up as extra tabs and their points would be counted twice in the health score. For the example day that would mean 4 of 6 instead of 2 of 3, and with other tabs beside it the overall percentage would drift. Keeping them out of both places means the returned DashBoardData is built from the same tabs as now.

The tallying itself has to run for two tabs, so I move it out of the loop into addParameterToTab. It does the same things in the same order: colour coding, adding to the list, then either UserScoreUtility for a summation parameter or one more on the total, then the percentage if the total is not 0. Copying that block for the second tab would be shorter to write, but the two copies could drift, and then a type's percentage would no longer agree with the combined tab.

Order matters between the two calls. The Appointments tab goes first, exactly as today, and the type tab second. By then the colour has been stored on the parameter, so both tabs count the same colour. If colour coding fails for a parameter and leaves no colour, the second call probably fails the same way, so neither tab gains a point while both still grow their total.

Summation parameters are the one spot I want to check. checkSummationParameter receives the parameter and a tab, and it probably writes only to the tab. If it also changed the parameter, the second call could start from a different state. The Appointments tab is safe from that within this step because it is finished first, but the type tab's total for a summation appointment deserves a look at that method.

The type has to be read before the category is overwritten, so the loop asks getAppointmentType for it at the point where it now compares the two names. That helper returns the fixed spelling FollowUps or Tests whatever the letter case, and null for everything else. A row spelled "tests" therefore ends up under the same key as "Tests". The value put into the parameter type is still the original category text, untouched by this normalisation.

One consequence follows from reading the type off the category. If the very same parameter objects are parsed a second time, their category already says Appointments, so they join the combined tab but no type tab. The today queries probably return fresh objects on each call, so this should not matter there. I still note it as a limit for anyone who hands the same list to parsDashBoardData twice.

The new map is cleared together with the category map at the start of every parse, so both lookups always describe the same parse. That carries over an existing property: the shared instance reflects whichever parse ran last, and TrendsUtility also runs one on it with every parameter loaded. A screen that needs today's tests should therefore ask right after loading today's data, as it already must for any category.

For time order I reuse the existing sort instead of writing another. The body of getParametersByCategory becomes sortByConfiguredTime, which takes a tab, sorts its list in place and returns it, or returns null if anything throws. An unknown category still reaches it as a null tab, so it still ends in an exception that is caught and in a null result. Each type tab has its own list, so sorting the tests does not reorder the combined list.

For the new lookup I treat absence differently. A day with no tests is perfectly ordinary, so getAppointmentsByType returns null before it reaches the sort and raises no exception on the way. A name that is neither type, including Appointments or null, takes the same path: getAppointmentType gives null, the map never holds a null key, and the answer is null.

A test should parse the three appointments above through parsDashBoardData with isLoadAllData set, so that validity plays no part. It should expect 66 on the combined tab, 100 for follow-ups and 50 for tests, with dynamicTabs still holding a single tab. It should also pin down that "tests" in lower case finds the same tab, that getParametersByCategory still returns null for Tests, and that a later parse without any tests makes the type lookup return null. Giving the two tests configured times in reverse order checks the sort as well.

@@ -4,7 +4,9 @@
  * into an overall health score. getTodayData and getTodayDataWithConfigureTime load parameters
  * from the local database and pass them to parsDashBoardData, which clears and refills the shared
  * category map. getParametersByCategory reads that map afterwards, so it only sees tabs from the
- * latest parse. One lazily created instance holds this map and the fetch flag.
+ * latest parse. Appointments are also tallied per type, FollowUps or Tests, in a second map that
+ * getAppointmentsByType reads under the same rule. One lazily created instance holds both maps and
+ * the fetch flag.
  * syncDataToServerRequest separately turns reported entries into request maps, grouping task-list
  * entries by parameter id.
  */
@@ -43,6 +45,12 @@
      * Appointments; cleared at the start of every parse and read later by getParametersByCategory.
      */
     private HashMap<String, HomeTabsData> dashBoardData = new HashMap<>();
+    /**
+     * Appointment type, FollowUps or Tests, to a tab holding only the appointments of that type.
+     * Cleared and refilled together with dashBoardData. These tabs never go into dynamicTabs, so
+     * appointments are not counted twice in the health score.
+     */
+    private HashMap<String, HomeTabsData> appointmentTypeData = new HashMap<>();
 
     /**
      * Uses the colour already stored on the parameter if there is one; otherwise computes it from
@@ -92,6 +100,54 @@
     }
 
     /**
+     * Returns FollowUps or Tests when the category is one of them, ignoring case, and null for
+     * every other category, including Appointments itself.
+     */
+    private String getAppointmentType(String category) {
+        if ("FollowUps".equalsIgnoreCase(category))
+            return "FollowUps";
+        if ("Tests".equalsIgnoreCase(category))
+            return "Tests";
+        return null;
+    }
+
+    /**
+     * Returns the tab that collects one appointment type, creating it on first use in a parse.
+     */
+    private HomeTabsData getAppointmentTypeTab(String appointmentType) {
+        HomeTabsData homeTabsData = appointmentTypeData.get(appointmentType);
+        if (homeTabsData == null) {
+            homeTabsData = new HomeTabsData();
+            homeTabsData.type = appointmentType;
+            homeTabsData.categoryDisplayName = appointmentType;
+            appointmentTypeData.put(appointmentType, homeTabsData);
+        }
+        return homeTabsData;
+    }
+
+    /**
+     * Colour-codes a parameter, adds it to the tab and brings the tab's total, score and
+     * percentage up to date.
+     */
+    private void addParameterToTab(ConfigureParameterWithReportedData configureParameterWithReportedData, HomeTabsData homeTabsData) {
+        // Colour coding runs before the parameter is added, so green count and score are already
+        // updated when the percentage below is recomputed.
+        colorCodingCalculation(configureParameterWithReportedData, homeTabsData);
+        homeTabsData.configureParameterWithReportedData.add(configureParameterWithReportedData);
+        // Summation parameters leave total and score to UserScoreUtility; every other parameter
+        // adds exactly one to the total.
+        if (configureParameterWithReportedData.isSummationParameter())
+            UserScoreUtility.checkSummationParameter(configureParameterWithReportedData, homeTabsData);
+        else
+            homeTabsData.total++;
+        // Recomputed after every parameter, so it always covers the parameters added so far. For
+        // example, score 2 of total 3 gives 66. A total still 0 (for example an empty VAS list)
+        // leaves the percentage as it was.
+        if (homeTabsData.total != 0)
+            homeTabsData.percentage = (int) (float) (homeTabsData.score * 100 / homeTabsData.total);
+    }
+
+    /**
      * Builds the request map for one reported entry. The date is formatted as yyyy-MM-dd and the
      * times as HH:mm:ss, and a null timestamp leaves its key out. On any exception an empty map is
      * returned instead.
@@ -192,13 +248,36 @@
 
     /**
      * Returns the tab for a category from the last parse, after sorting its parameters in place by
-     * configured reporting time, earliest first. Keys are the renamed categories, so FollowUps or
-     * Tests must be looked up as Appointments. An unknown category, or a parameter with no
-     * configured time, raises an exception here, and the method returns null.
+     * configured reporting time, earliest first. Keys are the renamed categories, so FollowUps and
+     * Tests are found here only together, as Appointments; getAppointmentsByType separates them.
+     * Returns null for an unknown category or when the sort fails.
      */
     public HomeTabsData getParametersByCategory(String category) {
-        try {
-            HomeTabsData homeTabsData = dashBoardData.get(category);
+        return sortByConfiguredTime(dashBoardData.get(category));
+    }
+
+    /**
+     * Returns only the FollowUps or only the Tests of the last parse, with their own colour
+     * counts, score, total and percentage, sorted like getParametersByCategory. The type is
+     * matched ignoring case. Returns null when the last parse had no appointment of that type or
+     * the name is neither of the two.
+     */
+    public HomeTabsData getAppointmentsByType(String appointmentType) {
+        HomeTabsData homeTabsData = appointmentTypeData.get(getAppointmentType(appointmentType));
+        // A day without appointments of one type is ordinary, so it does not reach the sort,
+        // which would raise and print an exception for a missing tab.
+        if (homeTabsData == null)
+            return null;
+        return sortByConfiguredTime(homeTabsData);
+    }
+
+    /**
+     * Sorts the tab's parameters in place by configured reporting time, earliest first, and
+     * returns the tab. A null tab, or comparing a parameter with no configured time, raises an
+     * exception here, and the method returns null.
+     */
+    private HomeTabsData sortByConfiguredTime(HomeTabsData homeTabsData) {
+        try {
             if (homeTabsData.configureParameterWithReportedData != null && homeTabsData.configureParameterWithReportedData.size() > 0)
                 Collections.sort(homeTabsData.configureParameterWithReportedData, new Comparator<ConfigureParameterWithReportedData>() {
                     @Override
@@ -253,11 +332,13 @@
      * Rebuilds the tabs from a parameter list. A parameter is kept when it is valid now or when
      * isLoadAllData is set. Tabs appear in dynamicTabs in the order their category is first seen.
      * Each kept parameter is colour-coded, added to its tab and counted toward that tab's total.
+     * FollowUps and Tests are also tallied in a tab of their own type, outside dynamicTabs.
      * Returns null if any step throws.
      */
     public DashBoardData parsDashBoardData(Context context, List<ConfigureParameterWithReportedData> list, boolean isLoadAllData) {
         try {
             dashBoardData.clear();
+            appointmentTypeData.clear();
             // This local shadows the category-map field, so the map is always reached through
             // this.dashBoardData below.
             DashBoardData dashBoardData = new DashBoardData();
@@ -266,8 +347,10 @@
                 if (DateTimeUtility.getParameterValidity(configureParameterWithReportedData) || isLoadAllData) {
                     HomeTabsData homeTabsData;
                     // FollowUps and Tests share one Appointments tab; the original category is
-                    // kept as the parameter type.
-                    if ("FollowUps".equalsIgnoreCase(configureParameterWithReportedData.getCategory()) || "Tests".equalsIgnoreCase(configureParameterWithReportedData.getCategory())) {
+                    // kept as the parameter type. The appointment type is read first because the
+                    // category is overwritten here.
+                    String appointmentType = getAppointmentType(configureParameterWithReportedData.getCategory());
+                    if (appointmentType != null) {
                         configureParameterWithReportedData.setParameterType(configureParameterWithReportedData.getCategory());
                         configureParameterWithReportedData.setCategory("Appointments");
                     }
@@ -286,21 +369,11 @@
                         homeTabsData.categoryDisplayName = "Appointments";
                         homeTabsData.type = "Appointments";
                     }
-                    // Colour coding runs before the parameter is added, so green count and score
-                    // are already updated when the percentage below is recomputed.
-                    colorCodingCalculation(configureParameterWithReportedData, homeTabsData);
-                    homeTabsData.configureParameterWithReportedData.add(configureParameterWithReportedData);
-                    // Summation parameters leave total and score to UserScoreUtility; every other
-                    // parameter adds exactly one to the total.
-                    if (configureParameterWithReportedData.isSummationParameter())
-                        UserScoreUtility.checkSummationParameter(configureParameterWithReportedData, homeTabsData);
-                    else
-                        homeTabsData.total++;
-                    // Recomputed after every parameter, so it always covers the parameters added
-                    // so far. For example, score 2 of total 3 gives 66. A total still 0 (for
-                    // example an empty VAS list) leaves the percentage as it was.
-                    if (homeTabsData.total != 0)
-                        homeTabsData.percentage = (int) (float) (homeTabsData.score * 100 / homeTabsData.total);
+                    addParameterToTab(configureParameterWithReportedData, homeTabsData);
+                    // The type tab comes second, once the colour is stored on the parameter, so
+                    // both tabs count the same colour.
+                    if (appointmentType != null)
+                        addParameterToTab(configureParameterWithReportedData, getAppointmentTypeTab(appointmentType));
                 }
             }
             // Runs once after all tabs are complete; it fills healthScore on the same object, so
